Several helpers in the franchise order utilities crash with bare runtime exceptions that say nothing about what was wrong. If something other than a brand object sits under "team.brand", or the brand has no header, the brand and user id lookups fail with a plain ClassCastException or NullPointerException. The id conversions fail with whatever the number parser throws, with no hint of which order id or which list position was bad. Make these failures name the offending value, the context key or the list position. Keep every valid input giving the same result as today.

The brand lookups, getChangJiaId and getBrandUserId, both call IMCPContext.get("team.brand") and, when it is non-null, cast the result straight to MdseBrand. If anything else was stored under that key, the cast throws a ClassCastException that names neither the key nor the helper. In getChangJiaId there is a second weak point: it dereferences mdseBrand.header.iBrand, so a brand with no header gives a NullPointerException at a line that tells the reader nothing. The cache fallback calls mContext.getSharedPreferences, so a null context also produces an anonymous NullPointerException, and only on the path where the brand is missing from the context.

Both methods also repeat the context lookup: an if, then an else whose body is an if testing the opposite condition. That structure is why the fallback block sits inside an extra pair of braces. I want the context brand read once, type-checked once, and the fallback written as plain code after an early return. A small private helper that fetches "team.brand", returns null when nothing is there, and throws an IllegalStateException naming the key and the actual class otherwise, serves both methods. It is better than copying the instanceof test into each one.

I am deliberately not turning a null iBrand or a null iUser into an error. Today a present header with a null iBrand simply returns null. BChangeCartActivity assigns the result to condition.piBrand, and a p-prefixed field is probably optional. getBrandUserId's result is compared with ext.vender.header.iId.equals(...), which is just false for null. Throwing there would change what working callers get. Only the cases that already crash get a better message: a wrong type, a missing header, or a null context on the cache path.

The cache path keeps its behaviour exactly. brand_token or brand_id still defaults to -1, a value of at least 0 is returned as a BigInteger, and otherwise the toast "用户信息过期，请重新登录" is shown and 0 or -1 is returned. The inline comments describing this stay true. I extend the getChangJiaId comment to say that the context brand must carry a header.

The conversion helpers are the second half. StringToXint64 hands its string to IMCPHelper.Numeric.valueof and calls toXInt64. For something like "12a", the parser probably throws a NumberFormatException whose text mentions only the raw digits, if anything, and gives no sign that an order id was being parsed. XIn64ToString has the same problem in the other direction. I wrap both calls and rethrow with a message that names the input for StringToXint64, such as: idoc "12a" is not a valid unsigned 64-bit number, and that says for XIn64ToString whether the XInt64 was null. The original exception is kept as the cause.

The exception type matters. If some caller catches NumberFormatException specifically, which still has to be checked but is plausible for code that parses ids, replacing it with a plain IllegalArgumentException would break that handler. So I add one private factory. When the cause is a NumberFormatException it builds a NumberFormatException, and otherwise an IllegalArgumentException, and it attaches the cause with initCause in both cases. Since NumberFormatException extends IllegalArgumentException, any existing catch of either type still works. The list helpers can catch IllegalArgumentException from the single-value helpers and rethrow through the same factory without losing the narrower type.

I considered validating the string myself with a digits-only check before calling the parser. I rejected that because I do not know exactly what Numeric.valueof accepts. It may take leading signs, whitespace or other forms that callers rely on, and a stricter check could reject input that works today. Wrapping only what the parser already rejects keeps every currently accepted input unchanged. For the same reason I add no explicit null check in StringToXint64: whatever valueof does with null today still happens, and only a failure gains a message.

Xlint64ListToArraylist casts each element to XInt64. An element of another type currently throws a ClassCastException with no index. I replace the blind cast with an instanceof test that reports the item index and its class name. A null element is let through on purpose, because today a null casts fine and reaches XIn64ToString. Whatever that does stays as it is, except that a failure now carries the message and index. A null list becomes an IllegalArgumentException saying x64list is null, instead of a NullPointerException from size().

ArraaylistToXint64List gets the matching treatment: a null list is named, and a parse failure at position i is rethrown with "list item i: " in front of the per-value message. Its Javadoc gains a sentence saying so, and the rest of the comment stays accurate. The class header comment also gets a sentence saying that failed conversions name the value and position and that a malformed team.brand raises IllegalStateException, so that readers know what to expect.

Here are two examples. With team.brand holding a String, getChangJiaId today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading: IMCPContext "team.brand" holds java.lang.String, expected MdseBrand. With ["1", "x"] passed to ArraaylistToXint64List, today the second element probably produces a bare NumberFormatException from the parser. Afterwards it produces a NumberFormatException reading: list item 1: idoc "x" is not a valid unsigned 64-bit number, with the NumberFormatException from StringToXint64 as the cause, which in turn has the parser's exception as its cause. For ["1", "2"] both versions return a two-element XInt64List in the same order.

Valid paths are unchanged. A correctly typed brand with a header returns header.iBrand or iUser exactly as before. A well-formed id string converts to the same XInt64. PayforOrderActivity, PayForCircleActivity and PayForActivity keep getting identical values from Xlint64ListToArraylist, ArraaylistToXint64List, XIn64ToString and StringToXint64. getXint64List(String) and Xlint64ToArraylist go through the wrapped helpers and inherit the better messages without any change of their own.

Tests should pin down several cases. A wrong-typed team.brand must give IllegalStateException with the class name in the message. A header-less brand must give IllegalStateException from getChangJiaId, while getBrandUserId still returns iUser. A null context with no context brand must give IllegalArgumentException. A non-numeric string in StringToXint64 must give a NumberFormatException if the parser threw one, with the value in the message and the cause preserved. A bad element at index 1 must be reported as index 1. A round trip of valid ids through both list helpers must return the original strings in order.

One thing to watch: the messages embed the id string as given. Order ids are not secret here, and these messages go to exceptions, not to the toast, so the user-facing text is untouched.

@@ -4,7 +4,9 @@
  * check IMCPContext first and then fall back to SharedPreferences. Further helpers convert between
  * XInt64 and strings and between dp and px, send requests through SKTerminalCommunity to a
  * caller's Handler, and inspect payment lists. The static mutable fields paydocs, isNeedRefash and
- * QRisNeedRefash are shared by every caller in the process.
+ * QRisNeedRefash are shared by every caller in the process. A conversion that fails names the
+ * offending value and, for lists, its position; a malformed team.brand in IMCPContext raises an
+ * IllegalStateException naming the key.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.utils;
 
@@ -183,17 +185,38 @@
 	}
 	
 	/**
+	 * 取出 IMCPContext 中的团队 brand，不存在时返回 null
+	 */
+	private static MdseBrand getContextBrand(){
+		Object brand=IMCPContext.get("team.brand");
+		if(brand==null){
+			return null;
+		}
+		if(!(brand instanceof MdseBrand)){
+			throw new IllegalStateException("IMCPContext \"team.brand\" holds "
+					+brand.getClass().getName()+", expected MdseBrand");
+		}
+		return (MdseBrand)brand;
+	}
+	
+	/**
 	 * 获取厂家id
 	 */
 	public static BigInteger getChangJiaId(Context mContext){
-		// Prefers the brand held in IMCPContext. Otherwise it reads brand_token, where a missing
-		// key gives -1, which shows a toast and returns 0. A stored 0 is returned as 0.
-		if(IMCPContext.get("team.brand")!=null){
-			MdseBrand  mdseBrand=(MdseBrand)IMCPContext.get("team.brand");
+		// Prefers the brand held in IMCPContext, which must carry a header. Otherwise it reads
+		// brand_token, where a missing key gives -1, which shows a toast and returns 0. A stored 0
+		// is returned as 0.
+		MdseBrand mdseBrand=getContextBrand();
+		if(mdseBrand!=null){
+			if(mdseBrand.header==null){
+				throw new IllegalStateException("IMCPContext \"team.brand\" has no header, cannot read iBrand");
+			}
 			return mdseBrand.header.iBrand;
-		}else
+		}
 		// 缓存取出  团队缓存brand_token
-		if(IMCPContext.get("team.brand")==null){
+		if(mContext==null){
+			throw new IllegalArgumentException("mContext is null, cannot read brand_token from cache");
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("weijia",
 				android.content.Context.MODE_PRIVATE);
 		long brandToken = sharedPreferences.getLong("brand_token",-1);
@@ -202,7 +225,6 @@
 		}else{
 			MyToast.getInstence().showConfusingToast("用户信息过期，请重新登录");
 		}
-		}
 		
 		return BigInteger.valueOf(0);
 	}
@@ -213,12 +235,14 @@
 	public static BigInteger getBrandUserId(Context mContext){
 		// Same lookup as getChangJiaId but reads brand_id and returns the user id; a missing value
 		// shows the toast and returns -1 instead of 0.
-		if(IMCPContext.get("team.brand")!=null){
-			MdseBrand  mdseBrand=(MdseBrand)IMCPContext.get("team.brand");
+		MdseBrand mdseBrand=getContextBrand();
+		if(mdseBrand!=null){
 			return mdseBrand.iUser;
-		}else
+		}
 		// 缓存取出  团队缓存brand_id
-		if(IMCPContext.get("team.brand")==null){
+		if(mContext==null){
+			throw new IllegalArgumentException("mContext is null, cannot read brand_id from cache");
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("weijia",
 				android.content.Context.MODE_PRIVATE);
 		long brand_id = sharedPreferences.getLong("brand_id",-1);
@@ -227,21 +251,44 @@
 		}else{
 			MyToast.getInstence().showConfusingToast("用户信息过期，请重新登录");
 		}
-		}
 		
 		return BigInteger.valueOf(-1);
 	}
 	
 	
 	
+	/**
+	 * Builds the exception for a failed conversion, keeping NumberFormatException when the
+	 * cause was one so that existing handlers still catch it.
+	 */
+	private static IllegalArgumentException conversionError(String message,RuntimeException cause){
+		IllegalArgumentException error;
+		if(cause instanceof NumberFormatException){
+			error=new NumberFormatException(message);
+		}else{
+			error=new IllegalArgumentException(message);
+		}
+		error.initCause(cause);
+		return error;
+	}
+	
 	/**无符号64位int转为str*/
 	public static String XIn64ToString(XInt64 xInt64){
-		return IMCPHelper.Numeric.valueOf(xInt64).toString();
+		try{
+			return IMCPHelper.Numeric.valueOf(xInt64).toString();
+		}catch(RuntimeException e){
+			throw conversionError("cannot convert "+(xInt64==null?"null XInt64":"XInt64")
+					+" to an unsigned 64-bit string",e);
+		}
 	}
 	
 	/**str转为 无符号64位int*/
 	public static XInt64 StringToXint64(String idoc){
-		return IMCPHelper.Numeric.valueof(idoc).toXInt64();
+		try{
+			return IMCPHelper.Numeric.valueof(idoc).toXInt64();
+		}catch(RuntimeException e){
+			throw conversionError("idoc \""+idoc+"\" is not a valid unsigned 64-bit number",e);
+		}
 	}
 	
 	/**
@@ -249,22 +296,40 @@
 	 * @param x64list
 	 */
 	public static ArrayList<String> Xlint64ListToArraylist(XInt64List x64list){
+		if(x64list==null){
+			throw new IllegalArgumentException("x64list is null");
+		}
 		ArrayList<String> list=new ArrayList<String>();
 		for(int i=0;i<x64list.size();i++){
-			XInt64 xint=(XInt64)x64list.get(i);
-			list.add(XIn64ToString(xint));
+			Object item=x64list.get(i);
+			if(item!=null && !(item instanceof XInt64)){
+				throw new IllegalArgumentException("x64list item "+i+" is "
+						+item.getClass().getName()+", expected XInt64");
+			}
+			try{
+				list.add(XIn64ToString((XInt64)item));
+			}catch(IllegalArgumentException e){
+				throw conversionError("x64list item "+i+": "+e.getMessage(),e);
+			}
 		}
 		return list;
 	}
 	
 	/**
 	 * Reverse of Xlint64ListToArraylist; each string is parsed through StringToXint64, and the
-	 * order is kept.
+	 * order is kept. A string that cannot be parsed fails with its position in the message.
 	 */
 	public static XInt64List ArraaylistToXint64List(ArrayList<String> list){
+		if(list==null){
+			throw new IllegalArgumentException("list is null");
+		}
 		XInt64List xintlist=new XInt64List();
 		for(int i=0;i<list.size();i++){
-			xintlist.add(StringToXint64(list.get(i)));
+			try{
+				xintlist.add(StringToXint64(list.get(i)));
+			}catch(IllegalArgumentException e){
+				throw conversionError("list item "+i+": "+e.getMessage(),e);
+			}
 		}
 		return xintlist;
 	}
